The row title in the measurement report list is built from the report's end date only, so a measurement that starts late in the evening and ends after midnight is titled with the next day. For someone scanning the list, that report appears to belong to a day on which it mostly did not happen, and it cannot be told apart from a report that really started that day. When a report's begin and end fall on different calendar days, the title should name both days. Same-day reports should keep exactly the title they have today.

Today each row gets three texts from DateUtils.formatDate, and all three parse the stored strings with the "yyyy-MM-dd'T'HH:mm:ss" pattern. The title is the end date in "MM月dd日" form followed by the fixed suffix "测量报告". The begin and end rows use "MM-dd HH:mm:ss". getBeginTime is never used for the title, so the title shows only the day the measurement finished.

For most reports that is fine, because begin and end fall on the same day. Overnight measurements are the exception, and for them the title is misleading. Take begin "2017-03-05T23:40:00" and end "2017-03-06T07:10:00". The title reads "03月06日测量报告", the begin row reads "03-05 23:40:00" and the end row reads "03-06 07:10:00". The title names only the morning even though the measurement started the evening before. A report from begin "2017-03-06T08:00:00" to end "2017-03-06T08:30:00" gets the same title, "03月06日测量报告", so the list gives no hint which of the two crossed midnight.

What I want is a date-range title for reports that cross a day boundary. The overnight example becomes "03月05日-03月06日测量报告". The same-day example keeps "03月06日测量报告" exactly as it is now. Keeping the suffix and the "MM月dd日" form means existing rows look unchanged, and only the rows that were wrong change.

I'll move the title logic out of getView into a small private buildTitle method that takes the TelepathyReport, and add an isSameDay check next to it. I pass the report itself into both helpers instead of the raw getter values. The only thing I know about those getters is how their results are already handed to DateUtils.formatDate, so this avoids guessing their declared type. The begin and end lines in getView stay as they are, with their inline patterns. They are not part of this feature, and the comment above them about getBeginTime and getEndDate stays true.

Deciding whether two timestamps share a day could be done by parsing them into calendars. The file already relies on DateUtils.formatDate for all parsing, though, so I reuse it with a "yyyy-MM-dd" output pattern. Two reports are on the same day exactly when those keys are equal. Including the year matters. Comparing the "MM月dd日" strings would treat the same month and day a year apart as one day, whereas the full key is unambiguous. A report from December 31 to January 1 gets "12月31日-01月01日测量报告", which reads sensibly.

The patterns go into private constants: the server pattern, the title day pattern and the day key pattern. The helpers use the server pattern several times, and a typo in one copy would silently break the comparison. I leave the existing literals in the begin and end lines alone, so code that is not part of the change stays as it is.

The awkward case is a timestamp DateUtils.formatDate cannot handle. I don't know for sure what it returns then; probably null or an empty string. If either day key is empty, isSameDay reports the two as the same day, and the title falls back to today's end-date-only form instead of printing something like "null-03月06日测量报告". If formatDate instead returns some other non-empty fallback, the keys would probably differ and a range would be shown. That only happens when a timestamp cannot be read, and in that case the begin or end row already shows the same unreadable value today. The helpers call formatDate only on getBeginTime and getEndDate, which getView already passes to it for the begin and end rows, so a report cannot trip anything new. The same-day path calls formatDate twice more per row, which is negligible for a list of this kind.

Nothing outside the adapter changes. The constructor signature is the same, so the fragment that builds it with reportList and getActivity() keeps working. getItem, getItemId and getCount are untouched. The only import I need is android.text.TextUtils for the emptiness check. The comment above the title line says reports ending on the same day get the same title, and that is no longer accurate, so it gets rewritten to describe the range. The header comment at the top of the file says the title is built from the report's end date, and it needs the same correction. "All three texts come from DateUtils.formatDate" still holds.

A test should pin down four cases. A same-day pair gives the unchanged "MM月dd日测量报告" title. The overnight pair above gives "03月05日-03月06日测量报告". A pair spanning a year boundary shows both days. A begin time that cannot be parsed falls back to the end-only title. A check that the begin and end row texts are identical to before would guard against accidental changes there.

@@ -1,12 +1,14 @@
 /*
- * Shows TelepathyReport entries as rows with a title built from the report's end date and separate
- * begin and end timestamps, reusing rows through a tagged holder. All three texts come from
+ * Shows TelepathyReport entries as rows with a title built from the report's day (both days when the
+ * report crosses midnight) and separate begin and end timestamps, reusing rows through a tagged
+ * holder. All three texts come from
  * DateUtils.formatDate, which turns the stored yyyy-MM-dd'T'HH:mm:ss strings into shorter display
  * forms.
  */
 package come.yifeng.huaqiao_doctor.adapter3;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
     private List<TelepathyReport> reports;
     private Activity activity;
     private LayoutInflater inflater;
+
+    /** 服务端返回的时间格式 */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /** 标题中的日期格式 */
+    private static final String TITLE_DAY_PATTERN = "MM月dd日";
+    /** 用于判断是否同一天的日期格式 */
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
 
     public TelepathyReportAdapter(List<TelepathyReport> telepathyReports, Activity activity) {
         this.reports = telepathyReports;
@@ -66,14 +75,39 @@
             telepathyViewHolder = (TelepathyViewHolder) convertView.getTag();
         }
         TelepathyReport telepathyReport = reports.get(position);
-        // The title uses the end date in a month-day form followed by a fixed suffix, so reports
-        // ending on the same day get the same title.
-        telepathyViewHolder.titleView.setText(DateUtils.formatDate(telepathyReport.getEndDate(), "yyyy-MM-dd'T'HH:mm:ss", "MM月dd日") + "测量报告");
+        // The title names the report's day in a month-day form followed by a fixed suffix; a report
+        // whose begin and end fall on different days names both days, so overnight measurements
+        // are not titled by their end day alone.
+        telepathyViewHolder.titleView.setText(buildTitle(telepathyReport));
         // Begin reads getBeginTime while end reads getEndDate, and both are shown as month-day
         // plus time with seconds.
         telepathyViewHolder.beginView.setText(DateUtils.formatDate(telepathyReport.getBeginTime(), "yyyy-MM-dd'T'HH:mm:ss", "MM-dd HH:mm:ss"));
         telepathyViewHolder.endView.setText(DateUtils.formatDate(telepathyReport.getEndDate(), "yyyy-MM-dd'T'HH:mm:ss", "MM-dd HH:mm:ss"));
         return convertView;
+    }
+
+    /**
+     * 生成标题：开始与结束在同一天时为"MM月dd日测量报告"，跨天时为"MM月dd日-MM月dd日测量报告"
+     */
+    private String buildTitle(TelepathyReport report) {
+        String endDay = DateUtils.formatDate(report.getEndDate(), SERVER_DATE_PATTERN, TITLE_DAY_PATTERN);
+        if (isSameDay(report)) {
+            return endDay + "测量报告";
+        }
+        String beginDay = DateUtils.formatDate(report.getBeginTime(), SERVER_DATE_PATTERN, TITLE_DAY_PATTERN);
+        return beginDay + "-" + endDay + "测量报告";
+    }
+
+    /**
+     * 判断开始与结束是否在同一天（含年份）；任意一个无法解析时按同一天处理，标题只显示结束日期
+     */
+    private boolean isSameDay(TelepathyReport report) {
+        String beginKey = DateUtils.formatDate(report.getBeginTime(), SERVER_DATE_PATTERN, DAY_KEY_PATTERN);
+        String endKey = DateUtils.formatDate(report.getEndDate(), SERVER_DATE_PATTERN, DAY_KEY_PATTERN);
+        if (TextUtils.isEmpty(beginKey) || TextUtils.isEmpty(endKey)) {
+            return true;
+        }
+        return beginKey.equals(endKey);
     }
 
     private class TelepathyViewHolder {
